The message store can only hand back everything at once: every message in one list and, separately, the header of every row, with a header repeated once for each of its messages. A screen that wants to show the categories and then only the messages under the one the user picks has to pair the two lists and filter them itself. Callers should be able to ask the store for the list of headers, each named once in the order they first appear, and for the messages under one given header, in table order. The existing calls must keep returning exactly what they return today.

Today the class builds a single table, messages, with an _id, a header and an sms column, and fills it row by row from two parallel string arrays when the database is first created. Reading is done through getColumn, which runs a query for one column with no selection, no grouping and an order of _id, and collects the strings into a list. getSms and getdatabyheader are thin wrappers over that for the sms and header columns.

The gap is that the header column is stored but can never be used to select anything. getdatabyheader returns one entry per row, so if three messages share a header, that header appears three times. Anyone who wants a category picker has to take both lists, walk them in parallel on the assumption that index i in one matches index i in the other, de-duplicate the headers by hand and filter the messages by hand. The database already knows how to do all of that, and the pairing assumption is exactly the kind of thing that breaks quietly if one caller sorts or trims a list.

So I want two new public reads. getHeaders returns each distinct header once, ordered by where it first occurs in the table, which keeps the order the arrays were written in rather than an alphabetical one. getSmsByHeader takes a header and returns the messages stored under it, ordered by _id like getSms.

Rather than writing two more hand-rolled cursor loops, I generalise getColumn into a form that also takes a selection, its arguments, a group-by and an order-by, and passes them straight to database.query. The existing one-argument getColumn stays and simply calls the wider form with no selection, no grouping and "_id" as the order, which is exactly the query it runs today, so getSms and getdatabyheader produce the same lists as before. I keep both overloads private; nothing outside needs the general form, and keeping it private means the column names stay an internal detail.

For distinct headers I could use the distinct flag of the longer query overload, but SQL DISTINCT gives no promise about which row's position decides the order. Grouping by header and ordering by MIN(_id) does: each group's place is fixed by the earliest row that carries that header, which is what "first appearance" means. For the per-header messages the selection is "header = ?" with the header passed as a bound argument, so a header containing a quote or anything else odd is matched literally and never becomes part of the SQL text.

A null header needs care. Binding a null argument through the selection-args array is rejected by the platform, so for null I switch the selection to "header IS NULL" with no arguments. With the rows coming from string resources a null header should not normally occur, but the method should not throw for it either way. Matching uses SQLite's default comparison, so it is case-sensitive and exact: "love" will not find rows stored under "Love". That is consistent with how the headers are handed out by getHeaders, which a caller would normally feed back in unchanged. A header with no rows yields an empty list, not null.

As an example, suppose the arrays give headers Love, Love, Friends and messages a, b, c. Today getdatabyheader returns [Love, Love, Friends] and getSms returns [a, b, c], and both still do. getHeaders returns [Love, Friends], and getSmsByHeader("Love") returns [a, b], getSmsByHeader("Friends") returns [c], and getSmsByHeader("Family") returns []. If the arrays instead interleave, say Friends, Love, Friends with x, y, z, getHeaders gives [Friends, Love] because Friends first appears at the lowest _id, and getSmsByHeader("Friends") gives [x, z].

The comments need a small touch as well. The class comment should say that messages can be read grouped under their headers, and the comment on getdatabyheader should make clear that a shared header repeats once per message and point to getHeaders for the de-duplicated list; neither existing comment becomes false, but without the note the difference between the two header reads is easy to miss. The new methods, like the old ones, rely on Open having been called first, since they go through the same database field.

A test should build the store from a small set of arrays with a repeated header that is not adjacent, then check that getHeaders returns each header once in first-appearance order, that getSmsByHeader returns only that header's messages in _id order, that an unknown header and a null header give empty lists, and that getSms and getdatabyheader return the same full, repeated lists they return now.

@@ -12,6 +12,7 @@
 /**
  * One shared access to the app's message database. Its one table holds a header and a message
  * per row; it is made and filled from the sms_headers and sms_messages arrays on first open.
+ * Messages can be read all at once or grouped under their headers.
  */
 public class DatabaseAccess {
     private static final String TABLE = "messages";
@@ -63,14 +64,39 @@
 
     /**
      * The header of each message row, in the same order as getSms.
+     * A header shared by several messages appears once per message; see getHeaders for the set.
      */
     public ArrayList<String> getdatabyheader() {
         return getColumn("header");
     }
 
+    /**
+     * Each distinct header once, in the order of its first message in the table.
+     */
+    public ArrayList<String> getHeaders() {
+        return getColumn("header", null, null, "header", "MIN(_id)");
+    }
+
+    /**
+     * The messages stored under the given header, in the table's order.
+     * The match is exact; an unknown header gives an empty list.
+     */
+    public ArrayList<String> getSmsByHeader(String header) {
+        if (header == null) {
+            return getColumn("sms", "header IS NULL", null, null, "_id");
+        }
+        return getColumn("sms", "header = ?", new String[]{header}, null, "_id");
+    }
+
     private ArrayList<String> getColumn(String column) {
+        return getColumn(column, null, null, null, "_id");
+    }
+
+    private ArrayList<String> getColumn(String column, String selection, String[] selectionArgs,
+                                        String groupBy, String orderBy) {
         ArrayList<String> list = new ArrayList<String>();
-        Cursor cursor = database.query(TABLE, new String[]{column}, null, null, null, null, "_id");
+        Cursor cursor = database.query(TABLE, new String[]{column}, selection, selectionArgs,
+                groupBy, null, orderBy);
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
         }
